The ten level setters in the streaming tag data each repeat the same null check followed by a field write. The UI-level getters also spell out the crossing between UILevel1/UILevel3 and the level3/level1 fields on their own, instead of reusing the plain level getters. The mapping is therefore written out independently in several places, and any future change to how a level value is validated would have to be made ten times. Collapse this repetition so each rule lives in one place, and keep the values returned, the exceptions thrown and their names exactly as they are today.

Today each of setLevel1 to setLevel5 and setUILevel1 to setUILevel5 has the same three-line body. It calls EParamChecker.checkPointer with the incoming value and a name, leaves a blank line, then assigns the value to one of the five level fields. The only things that vary are the field written and the name passed to the checker. On the read side, getUILevel1 returns level3, getUILevel3 returns level1, and the other three UI getters return the field with the same number. That repeats, field by field, what getLevel1 to getLevel5 already return.

This leaves the UILevel1-to-level3 and UILevel3-to-level1 crossing written down in two independent ways: once in the UI getters and once in the UI setters. Both are kept honest only by the comments above them. If someone adjusts one getter, nothing ties it to the plain accessor. The validation rule for a level value also exists in ten copies, so tightening it later would mean touching every setter and risking one being missed.

For the setters, I want the check expressed once. A small private static helper, checkedLevel, takes the value and the name to report, runs EParamChecker.checkPointer on it and hands the value back. Each setter then becomes a single assignment of the form this.levelN = checkedLevel(value, "Name"). The name strings stay exactly as they are: "Level1" through "Level5" for the plain setters and "UILevel1" through "UILevel5" for the UI ones. Whatever message the checker builds from that name is therefore unchanged. The helper touches no instance state, so it can be static. The callers keep their synchronized modifier, so locking is as before.

An obvious alternative is to have setUILevel1 simply call setLevel3. I reject it because the exception would then name "Level3" instead of "UILevel1", which is a visible change for a caller that inspects the message. Another option is to fold the five fields into an array indexed by level number. That would reshape the constructor, the copy method and every getter for little gain, and it would spread the change well beyond the duplication I am trying to remove. The helper keeps the fields, the constructor defaults and the copy logic untouched.

For the getters, the UI variants should return what the plain getters return instead of reading fields directly. getUILevel1 returns getLevel3(), getUILevel2 returns getLevel2(), getUILevel3 returns getLevel1(), and so on. The crossing is then stated in terms of the public accessors, which is how a caller thinks about it. Both the UI getter and the plain getter are synchronized on the same instance. The nested call re-enters a monitor the thread already holds, so there is no deadlock risk. EStmHit also locks the instance while reading, which is also reentrant. The comment above the UI getters talks about crossing over to the level3 and level1 fields. I rewrite it so it says the UI getters return what the matching plain getter returns, with the crossing for 1 and 3. The comment above the UI setters, which says setUILevel1 writes field level3 and setUILevel3 writes level1, remains true and stays.

Order of effects is the one edge case that matters. In the current setters the check runs before the assignment, so a null never reaches the field. With the helper, the right-hand side checkedLevel(value, name) is evaluated completely before the assignment happens. If it throws, the field keeps its old value, so the behaviour is identical. Empty strings are accepted today because only a null check is made, and they stay accepted.

Here is a concrete example. With level3 holding "Home", calling setUILevel1(null) today makes checkPointer throw NullPointerException with the name "UILevel1", and level3 stays "Home". Under the new lines, checkedLevel(null, "UILevel1") throws the same exception with the same name before this.level3 is assigned, so level3 still holds "Home". A second example: calling setLevel3("Menu") followed by getUILevel1() returns "Menu" today because getUILevel1 reads level3 directly. Afterwards it returns "Menu" because it calls getLevel3(), which reads the same field.

The hit builder in EStmHit reads getUILevel1 through getUILevel5 to build the URL and the log. It receives exactly the same strings, so nothing in the produced parameters changes. The setters keep their names, visibility and declared exceptions, so any caller outside this class compiles as before. No stored format or protocol is involved, because only how the values are validated and read internally is reshaped.

Nothing else in the class has to follow. The constructor still assigns the DEFAULT_LEVEL constants directly. copy still moves the five fields one by one. The UILevel setters still write level3 for UILevel1 and level1 for UILevel3, only now through the shared check. setCdmTF12014 sits between the two groups of setters and is not touched.

A test should pin down the mapping and the error behaviour together. For each of the ten setters, passing null should throw NullPointerException carrying that setter's own name, and the previously stored value should survive. For each UI getter, a value set through setLevelN should come back through the mapped getUILevel and the reverse, with special attention to 1 and 3. Each getUILevelN should always equal the corresponding getLevel call after any sequence of sets.

@@ -229,23 +229,23 @@
       return level5;
    }
    /**
-    * getUILevel1 and getUILevel3 cross over to the level3 and level1 fields, the reverse of
-    * getLevel1 and getLevel3.
+    * Each UI getter returns what the matching plain getter returns; getUILevel1 and getUILevel3
+    * cross over to getLevel3 and getLevel1, the others keep the same number.
     */
    public final synchronized String getUILevel1() {
-      return level3;
+      return getLevel3();
    }
    public final synchronized String getUILevel2() {
-      return level2;
+      return getLevel2();
    }
    public final synchronized String getUILevel3() {
-      return level1;
+      return getLevel1();
    }
    public final synchronized String getUILevel4() {
-      return level4;
+      return getLevel4();
    }
    public final synchronized String getUILevel5() {
-      return level5;
+      return getLevel5();
    }
    public final synchronized String getCdmTF12014() {
       return cdmTF12014;
@@ -317,30 +317,31 @@
 
       this.video_volume = video_volume;
    }
+   /**
+    * Checks a level value before it is stored, reporting it under the name the caller used.
+    * @param level The level value
+    * @param name The name reported when the value is null
+    * @return The same value, once checked
+    */
+   private static String checkedLevel(String level, String name) throws NullPointerException {
+      EParamChecker.checkPointer(level, name);
+
+      return level;
+   }
    public final synchronized void setLevel1(String level1) throws NullPointerException {
-      EParamChecker.checkPointer(level1, "Level1");
-
-      this.level1 = level1;
+      this.level1 = checkedLevel(level1, "Level1");
    }
    public final synchronized void setLevel2(String level2) throws NullPointerException {
-      EParamChecker.checkPointer(level2, "Level2");
-
-      this.level2 = level2;
+      this.level2 = checkedLevel(level2, "Level2");
    }
    public final synchronized void setLevel3(String level3) throws NullPointerException {
-      EParamChecker.checkPointer(level3, "Level3");
-
-      this.level3 = level3;
+      this.level3 = checkedLevel(level3, "Level3");
    }
    public final synchronized void setLevel4(String level4) throws NullPointerException {
-      EParamChecker.checkPointer(level4, "Level4");
-
-      this.level4 = level4;
+      this.level4 = checkedLevel(level4, "Level4");
    }
    public final synchronized void setLevel5(String level5) throws NullPointerException {
-      EParamChecker.checkPointer(level5, "Level5");
-
-      this.level5 = level5;
+      this.level5 = checkedLevel(level5, "Level5");
    }
    /**
     * Sets the cdmTF12014 information and notifies the tag controller
@@ -367,29 +368,19 @@
     * accessors.
     */
    public final synchronized void setUILevel1(String level3) throws NullPointerException {
-      EParamChecker.checkPointer(level3, "UILevel1");
-
-      this.level3 = level3;
+      this.level3 = checkedLevel(level3, "UILevel1");
    }
    public final synchronized void setUILevel2(String level2) throws NullPointerException {
-      EParamChecker.checkPointer(level2, "UILevel2");
-
-      this.level2 = level2;
+      this.level2 = checkedLevel(level2, "UILevel2");
    }
    public final synchronized void setUILevel3(String level1) throws NullPointerException {
-      EParamChecker.checkPointer(level1, "UILevel3");
-
-      this.level1 = level1;
+      this.level1 = checkedLevel(level1, "UILevel3");
    }
    public final synchronized void setUILevel4(String level4) throws NullPointerException {
-      EParamChecker.checkPointer(level4, "UILevel4");
-
-      this.level4 = level4;
+      this.level4 = checkedLevel(level4, "UILevel4");
    }
    public final synchronized void setUILevel5(String level5) throws NullPointerException {
-      EParamChecker.checkPointer(level5, "UILevel5");
-
-      this.level5 = level5;
+      this.level5 = checkedLevel(level5, "UILevel5");
    }
 
    final synchronized void setHitMode(EHitMode hit_mode) throws NullPointerException {
